Received message rows can only be inflated with no parent, so the root view gets no layout params from the list that hosts it. Width and height from the row layout are probably lost when an adapter creates a holder this way, and callers have to add the root to a container by hand. There is also no way to wrap a row view that was already inflated from this layout. The binding should let callers inflate the row against a parent, with or without attaching it, and bind an existing row view. Existing call sites must keep working unchanged.

Today the class offers two static entry points. `inflate(LayoutInflater)` passes the default component from `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`, and `inflateWithComponent` calls `ViewDataBinding.inflateInternal` with `R.layout.viewholder_inbox_receiver_msg`, a `null` parent and `false` for attaching. The comment inside `inflateWithComponent` says so: the caller must add the root to a container itself. Every binding this class can produce starts life detached and has never seen a parent.

That matters because of how `LayoutInflater` treats a null parent. When no root is given, the inflater has no parent to generate layout params from, so the `layout_width`, `layout_height` and margins on the row's root element are dropped and `getLayoutParams()` on the root stays null. The message detail adapter builds its receiver holder through `ViewholderInboxReceiverMsgBinding.inflate(inflater)`. A list row created that way probably falls back to whatever default params the list hands out, usually wrap content. For a chat bubble row that should span the list width so the bubble can sit on one side, that is the wrong result, and the way around it now is to set layout params on the root by hand or to bypass this class.

The second gap is binding an existing view. The layout may be pulled in through an include, or a view may already have been inflated from this resource elsewhere, and there is no way to get a typed binding for it from this class. The base class already has the right tool: `ViewDataBinding` has a protected static `bind(Object, View, int)` that looks up the layout's binding by resource id, and this subclass can reach it.

What I want is the usual set of entry points for a binding of this layout. The first is an inflate that takes a `ViewGroup` parent and an attach flag and uses the default component. The second is a deprecated variant of it that also takes an explicit binding component, mirroring the deprecated `inflateWithComponent` that already exists. The third is `bind(View)` with the default component, and the fourth is a deprecated `bind(View, Object)`. All of them stay on `R.layout.viewholder_inbox_receiver_msg` and cast to this class, just as the current code does.

I considered only widening `inflateWithComponent` so it takes a parent, but that would change a public signature that other code may call, and the brief is that present callers keep compiling and behave the same. Overloads are the compatible route. Kotlin resolves `ViewholderInboxReceiverMsgBinding.inflate(inflater)` by arity, so the one-argument call still picks the same method with no ambiguity. I also keep `inflateWithComponent` and its `@Deprecated` marker. It delegates to the new four-argument inflate with `null` and `false`, which is exactly what it does today, so its result does not change.

Rather than repeating the `inflateInternal` call in three places, the four-argument inflate becomes the single place that calls it, and the others delegate. Then `inflate(LayoutInflater)` still goes through `inflateWithComponent` with the default component, `inflateWithComponent` goes through the four-argument method with no parent, and the three-argument method goes straight to the four-argument one with the default component. The chain for the old entry point gains one hop but passes the same arguments in the end.

Take two inputs. Under the present lines, `inflate(inflater)` yields a binding whose root has a null parent and null layout params. Under the new lines that call is unchanged. `inflate(inflater, recyclerView, false)` also leaves the root unattached, since its `getParent()` is null, but its layout params are now ones the list generates from the XML attributes, so a `match_parent` width on the row root would be kept. With `attachToRoot` set to true and a plain `FrameLayout` as parent, the root is added to that frame as its child, and the binding still refers to the row's views.

For `bind`, passing a row root inflated from this layout by a plain `LayoutInflater` should give a binding whose `bubbleLayout`, `bodyView`, `timeView` and `ivInboxReceiverAvatar` are the same view instances that the inflated row holds. Passing a view that was not inflated from this layout should fail. The data binding runtime probably throws an `IllegalArgumentException` when the tag on the view does not match the layout. I leave that to the library rather than adding my own check, because the library's message is more precise than anything I could write here.

For the cast in `bind(View, Object)`, I call `ViewDataBinding.bind(bindingComponent, view, R.layout.viewholder_inbox_receiver_msg)` with the class name written out. That matches how the file already calls `ViewDataBinding.inflateInternal`. It also makes plain that the three-argument call reaches the inherited protected method and not the new two-argument overload. The signatures differ in arity and parameter types, so the inherited static method is not hidden.

Nullability annotations follow the file's current habit of marking getters `@Nullable`. The new methods take a `@NonNull` inflater or view, a `@Nullable` parent and a `@Nullable` component, and they return `@NonNull` for inflate. That needs an import of `androidx.annotation.NonNull` next to the existing `Nullable` import, plus `android.view.ViewGroup` next to `View`. Both come from libraries the file already depends on.

`PriceDetailsBinding` extends this class. Static methods are not inherited in a way that conflicts with its instance setters, and its existing overrides of the abstract setters are untouched. None of the abstract setters, the getters, the fields or the constructor change, so `binding.senderName = ...`, `binding.isMine = true` and the other assignments in the inbox message adapter keep resolving to the same members.

Some comments become false and need mending. The header comment at the top of the file says callers inflate with the default component or a given one. It should now also say that callers can pass a parent and bind an existing row view. The class Javadoc should mention the new entry points briefly. The comment inside `inflateWithComponent` stays true in substance, because it still inflates without a parent, but it now delegates, so I reword it to point callers to the parent-taking overload. The comment on `inflate(LayoutInflater)` about the default component stays, with a note that the row gets no parent.

A test in the existing layouts test should pin these things down. Inflating with a `FrameLayout` parent and `false` leaves `getParent()` null but gives non-null layout params of the frame's type. With `true`, the frame's child count goes from zero to one. `bind(root)`, on a row root inflated by a plain `LayoutInflater`, returns a binding whose `bubbleLayout` is the same instance as the one in that row. The one-argument `inflate` still yields null layout params, and its `bubbleLayout` scale check keeps passing as before. I am not changing the adapter call sites here. Moving the message detail adapter to the parent-taking overload is a separate, small follow-up once this is in place.

@@ -2,15 +2,18 @@
  * Abstract binding for a received inbox message row: it keeps the avatar, bubble, body and time
  * views from the inflated layout, along with message values that concrete subclasses fill in
  * through abstract setters. Callers inflate viewholder_inbox_receiver_msg with the default
- * component or a given one, then call the setters. The getters only return the stored fields and
- * never read the views.
+ * component or a given one, optionally against a parent container (attached or not), or bind a
+ * row view that was already inflated from that layout, then call the setters. The getters only
+ * return the stored fields and never read the views.
  */
 package com.valritia.radicalstart.databinding;
 
 import androidx.databinding.Bindable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Base class for a received inbox message row. Subclasses implement the setters and track dirty
- * bits.
+ * bits. Instances come from the static inflate overloads, which can take a parent so the root
+ * keeps its layout params, or from bind for a root view that already exists.
  */
 public abstract class ViewholderInboxReceiverMsgBinding extends ViewDataBinding {
     @Bindable
@@ -74,15 +78,52 @@
     }
 
     public static ViewholderInboxReceiverMsgBinding inflate(LayoutInflater inflater) {
-        // Uses the app-wide default binding component set in DataBindingUtil.
+        // Uses the app-wide default binding component set in DataBindingUtil. The row gets no
+        // parent, so its root has no layout params until it is added to a container.
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the row with the default binding component. Passing the list or other container
+     * as parent lets the root pick up layout params generated from that container;
+     * attachToParent decides whether the root is added to it right away.
+     */
+    @NonNull
+    public static ViewholderInboxReceiverMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, with an explicit binding component.
+     */
+    @NonNull
+    @Deprecated
+    public static ViewholderInboxReceiverMsgBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (ViewholderInboxReceiverMsgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.viewholder_inbox_receiver_msg, parent, attachToParent, bindingComponent);
     }
 
     @Deprecated
     public static ViewholderInboxReceiverMsgBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and without attaching, so the caller must add the root to a
-        // container itself.
-        return (ViewholderInboxReceiverMsgBinding) ViewDataBinding.inflateInternal(inflater, R.layout.viewholder_inbox_receiver_msg, null, false, bindingComponent);
+        // container itself; use the overload that takes a parent to keep layout params.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * Wraps a root view that was already inflated from viewholder_inbox_receiver_msg, for example
+     * through an include, using the default binding component. A view from another layout is
+     * rejected by the data binding runtime.
+     */
+    public static ViewholderInboxReceiverMsgBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
+    @Deprecated
+    public static ViewholderInboxReceiverMsgBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (ViewholderInboxReceiverMsgBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.viewholder_inbox_receiver_msg);
     }
 
     /**
